Tariff features can be derived from only one segment condition. For a journey with several segments, the flags therefore describe just the segment that was picked, and a ticket may look refundable when one of its legs is not. Let the features be derived from all segments together, each granted only if every segment grants it. With no segments, nothing is granted. Existing ways of building must behave as before.

The constructor that takes a SegmentCondition copies three answers from it: isChangeAllowed into change, isRefundAllowed into refund and isBaggageInclusive into luggage. That is right for a single leg. A journey with several legs has one condition per leg, and this class gives no way to merge them. SearchedTicket builds its filter with new TariffFilter(segmentCondition), so for a longer journey it has to settle on one condition or merge the flags itself.

The merge rule belongs here because this class already decides which condition answer feeds which flag. The flags serve as a ticket's tariff features and are checked against a selection, and FilterInteractorImpl rejects tickets whose tariffFilter does not satisfy that check. A promise about the whole ticket should hold on every leg, so the flags have to be combined with a logical and. Combining them with or would keep the misleading case: one refundable leg would make the entire ticket look refundable.

I add a constructor that takes a Collection of SegmentCondition, next to the single one, since construction from conditions is already done that way. A varargs form could replace both, but it would also accept a call with no arguments, right beside the existing no-argument constructor, and it would change the signature current callers compile against. Leaving the single-condition constructor alone keeps its results exactly as they are. SearchedTicket does not pick up the new behaviour by itself; moving it over is a separate step, and where it gets its condition from still has to be checked.

Take two legs, the first allowing change and refund with baggage included, the second allowing change only. Today, building from the first leg gives change, refund and luggage all true, while building from the second gives true, false, false, so the answer depends on which leg was handed over. With the new constructor, all three flags start true and each leg can only clear them: after the first leg they are still true, and after the second they are true, false, false. The order of the legs makes no difference to the outcome.

The empty collection needs its own branch. Starting from true and looping over nothing would claim that everything is allowed, which is the wrong default when no condition is known, so the constructor returns early and leaves the flags false. A null collection fails with a NullPointerException, just as a null condition does in the single form. One source-level effect is that a bare null literal as the only argument would become ambiguous between the two constructors; passing that has never worked anyway. The class comment speaks of one segment condition, so it has to mention the new source too. Tests should pin the mixed pair in both orders, a one-element collection equal to the single-condition result, and the empty collection giving all false.

@@ -1,9 +1,10 @@
 /*
  * Holds three tariff flags, change, refund and luggage, used both as a ticket's tariff features
  * and as a selection to filter by; isTariffOptionEntry checks a ticket's flags against a
- * selection. It is built either all false, from explicit flags or from one segment condition. It
- * can be turned into display strings through the context, and value equality covers exactly the
- * three flags.
+ * selection. It is built either all false, from explicit flags, from one segment condition or from
+ * the conditions of all segments of a journey, where a flag is set only if every segment allows
+ * it. It can be turned into display strings through the context, and value equality covers exactly
+ * the three flags.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -37,6 +38,23 @@
         change = segmentCondition.isChangeAllowed();
         refund = segmentCondition.isRefundAllowed();
         luggage = segmentCondition.isBaggageInclusive();
+    }
+
+    // Covers a journey of several segments: a flag is set only when every segment allows it, so a
+    // single restrictive segment clears it for the whole journey. Example: the first segment
+    // allows change and refund, the second only change, so change is set and refund is not.
+    // Without any segments nothing is known to be allowed, and all flags stay false.
+    public TariffFilter(final Collection<SegmentCondition> segmentConditions) {
+        if (segmentConditions.isEmpty()) return;
+
+        change = true;
+        refund = true;
+        luggage = true;
+        for (final SegmentCondition segmentCondition : segmentConditions) {
+            change = change && segmentCondition.isChangeAllowed();
+            refund = refund && segmentCondition.isRefundAllowed();
+            luggage = luggage && segmentCondition.isBaggageInclusive();
+        }
     }
 
     public boolean isChange() {
